When a user signs in through WeChat, the request for their info never says which language it should come in, so an app has no say over it and has to show whatever WeChat picks. An app's entry screen should be able to state a locale for that info. Simplified Chinese, traditional Chinese and English are the languages to support. Script and region should decide between the two Chinese forms, and any other locale should get English. An entry screen that states nothing must keep sending exactly the request it sends today.

After a successful authorisation, onResp hands the code and the listener to signIn, which fetches a token and then asks sns/userinfo for the user's info. That second request carries two parameters, access_token and openid. Nothing in it mentions a language, and neither the signature of signIn nor the abstract class around it gives an app a place to state one.

The missing piece matters because the reply is turned straight into a WeChatUserInfoBean and passed on to the listener. Any wording in it that depends on language, probably the region names, arrives in whatever form WeChat chooses. An app that runs in traditional Chinese or English cannot repair that afterwards without translating place names itself. The endpoint takes an optional lang parameter with the values zh_CN, zh_TW and en, so the right moment to choose is when the request is made.

The first question is where the app states its wish. The class is a template meant to be extended, and WXEntryActivity in the app does extend it, so an overridable method is the natural fit. A system property in the manner of HOST_PROPERTY is the other pattern at hand, but that one redirects a host for the whole process and suits a development switch. A language can follow a setting inside the app, and a method is asked afresh at every sign-in.

The method returns a Locale and not one of WeChat's own strings. An app already has a Locale to hand, at the simplest Locale.getDefault(), and should not need to know which three spellings the endpoint accepts. It also means a subclass cannot send a value the service does not understand. The cost is a small mapping, which belongs here next to the request it serves.

The default has to be null, meaning that nothing is asked for. Returning the device locale by default would be tempting, but it would change what the existing entry class receives without that class having asked for it, and an app may already store or compare those values. With null the mapping gives an empty string, and the address is built from the same pieces as before. Only a subclass that overrides the method sees a difference.

Concretely, take an access token of T and an openid of O. Today the query of the user info request is access_token=T&openid=O whatever the app would like. With the new lines, a subclass that returns Locale.TAIWAN sends access_token=T&openid=O&lang=zh_TW, while one that does not override the method still sends access_token=T&openid=O. Locale.FRANCE yields lang=en, because French is not among the three languages and English is the more useful fallback for a reader who has not chosen Chinese.

Chinese needs more care than a look at the language code. A region of TW, HK or MO normally means traditional characters, and anything else means simplified. Newer Android versions, however, let a user pick simplified Chinese with Hong Kong as the region, and there the region alone gives the wrong answer. So an explicit script wins, and the region decides only when no script is named. A locale of traditional script with no region at all then also lands on zh_TW, where a region check would have sent zh_CN.

Locale.getScript() would be the obvious way to read the script, but it arrives with API level 21, and the lowest level this app supports still has to be checked. The text form of a Locale carries the script after a hash sign, as in zh_HK_#Hans, and toString() exists on every level. On a device too old to know scripts the marker is simply absent, and the region rule applies. That is a slightly unusual way to read it, so the comment on the method should say why.

Cantonese under its own language code, yue, is an edge I leave alone deliberately. It is not the zh language, so it falls to English like any other locale. An app that prefers traditional Chinese for those users can return Locale.TAIWAN from its override, and I would rather keep the rule short than collect special cases for related languages.

Because signIn is static, it cannot call the overridable method itself, so onResp asks for the locale and passes it in. That is also the better place: the call happens before finish(), while the activity is still there for an override that consults its resources. It is made only when the authorisation succeeded, so a refused sign-in never asks. The parameter is worked out before the Observable is created, which leaves the background work with a finished string and no reference to the activity.

The token request stays as it is, since the language concerns only the info. The values need no URL encoding, as they come from three constants made of letters and an underscore. The delivery to the listener and the way failures reach it are not involved either. The comments do need attention: the class description should tell an implementer that the choice exists, and the one on signIn should mention that the info is requested in the given locale.

Tests can point HOST_PROPERTY at a local server and read the query of the second request. They should pin that a subclass without an override sends no lang at all, as that is the promise to existing apps. Beyond that, Locale.CHINA and plain Locale.CHINESE should give zh_CN, Locale.TAIWAN should give zh_TW, Locale.FRANCE should give en, and Hong Kong should be covered three ways: without a script, with traditional script and with simplified script. Only the last of those three expects zh_CN.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,12 +30,18 @@
 /**
  * Base of the app's wxapi.WXEntryActivity: WeChat starts it with the result of a sign-in or a
  * share. A sign-in code is exchanged with WeChat's API for the user's info; each result goes to the
- * listener set on WeChatManager, and the screen closes at once.
+ * listener set on WeChatManager, and the screen closes at once. A subclass can choose the language
+ * of the user's info with {@link #getUserInfoLocale()}.
  */
 public abstract class WXEntryTemplate extends Activity implements IWXAPIEventHandler {
 
     /** WeChat's API host; the system property of this name points it elsewhere. */
     public static final String HOST_PROPERTY = "jinzhuang.wechat.host";
+
+    /** The languages WeChat gives user info in, as its "lang" parameter spells them. */
+    private static final String LANG_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String LANG_TRADITIONAL_CHINESE = "zh_TW";
+    private static final String LANG_ENGLISH = "en";
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -60,7 +67,7 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             IWeChatSignInCallBack listener = WeChatManager.getInstance().getAuthListener();
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                signIn(((SendAuth.Resp) baseResp).code, listener);
+                signIn(((SendAuth.Resp) baseResp).code, getUserInfoLocale(), listener);
             } else if (listener != null) {
                 listener.onSignInFailed(baseResp.errStr != null ? baseResp.errStr : "微信授权失败");
             }
@@ -78,17 +85,29 @@
     }
 
     /**
+     * The locale the signed-in user's info should come in, for example Locale.getDefault(); asked
+     * on the main thread at each successful authorisation. WeChat offers simplified Chinese,
+     * traditional Chinese and English, and any other language gets English. Null, the default,
+     * leaves the choice to WeChat.
+     */
+    protected Locale getUserInfoLocale() {
+        return null;
+    }
+
+    /**
      * Code -> access token and openid -> user info (sns/oauth2/access_token, sns/userinfo), off the
-     * main thread; the listener hears on the main thread.
+     * main thread; the listener hears on the main thread. The info is asked for in the given
+     * locale, or in no particular one if that is null.
      */
-    private static void signIn(String code, IWeChatSignInCallBack listener) {
+    private static void signIn(String code, Locale locale, IWeChatSignInCallBack listener) {
         String host = System.getProperty(HOST_PROPERTY, "https://api.weixin.qq.com/");
+        String lang = langParameter(locale);
         Observable.fromCallable(() -> {
             JsonObject token = get(host + "sns/oauth2/access_token?appid=" + WeChatConfig.APP_ID
                     + "&secret=" + WeChatConfig.APP_SECRET + "&code=" + code
                     + "&grant_type=authorization_code");
             JsonObject info = get(host + "sns/userinfo?access_token=" + token.get("access_token").getAsString()
-                    + "&openid=" + token.get("openid").getAsString());
+                    + "&openid=" + token.get("openid").getAsString() + lang);
             return new Gson().fromJson(info, WeChatUserInfoBean.class);
         })
                 .subscribeOn(Schedulers.io())
@@ -104,6 +123,34 @@
                 });
     }
 
+    /** The end of the user info query that asks for the locale's language; empty for null. */
+    private static String langParameter(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        if (!"zh".equals(locale.getLanguage())) {
+            return "&lang=" + LANG_ENGLISH;
+        }
+        return "&lang=" + (isTraditional(locale) ? LANG_TRADITIONAL_CHINESE : LANG_SIMPLIFIED_CHINESE);
+    }
+
+    /**
+     * Whether a Chinese locale uses traditional characters: its script decides, or its region if it
+     * names no script. The script is read from the text form, such as "zh_HK_#Hans", because
+     * Locale.getScript() needs API 21.
+     */
+    private static boolean isTraditional(Locale locale) {
+        String text = locale.toString();
+        if (text.contains("#Hant")) {
+            return true;
+        }
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
     /** A WeChat API reply; an "errcode" in it is a failure with its "errmsg". */
     private static JsonObject get(String url) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
